TipDialog makes the caller decide in advance whether a tip sits above or below its anchor. For an anchor in scrolling content or on screens of different heights that choice is a guess, and a wrong guess squeezes the bubble into the smaller side. Let callers pass position 4 to setPosition, meaning "above or below, whichever side of the anchor has more visible room", with below winning a tie. Light-theme tips shown this way must get the white arrow just as positions 1 and 2 do. Positions 1, 2, 3 and the default must behave as today.

The position is a plain int on the Builder, and its comment gives three meanings: 1 is above, 2 is below, 3 is beside. bindBuilder reads that number in two places. The light theme branch checks for 1 or 2 before it sets the white arrow image, and the switch further down uses it to pick the layout step. Nothing between the caller and those two reads looks at where the anchor actually is, so the side is fixed when the calling code is written.

That is fine for an anchor that never moves, but not for one inside scrolling content or on a screen much shorter than the one the author had in mind. Take a visible frame running from 72 to 1920 and an anchor at screen y 1500 with height 120. A caller who chose 2 gets a tip below the anchor, where only 1920 - 1500 - 120 = 300 pixels remain, while 1428 pixels lie free above it. The caller could do this arithmetic itself, but every screen that shows a tip would then repeat it, and the dialog already deals in anchors and positions.

I want a fourth value rather than a change to what 1 and 2 mean. Quietly flipping an explicit 1 or 2 when space is tight would alter tips that callers place on purpose; MyDiamondsActivity, FragmentUserProfile and MineFragment all build tips through this Builder, and they should get what they get now. A number also fits the way positions are already expressed. Today 4 has no documented meaning and is not among the values the switch comment lists, so I expect nobody passes it deliberately, though a quick search for setPosition calls is worth doing.

The cleanest shape is to turn 4 into 1 or 2 once, early in bindBuilder, and let both reads use the result. Adding a case to the switch alone would be a trap: the light theme check runs first and compares against 1 and 2 only, so a light tip with position 4 would get the white bubble background but not the white arrow. With one resolved local feeding both the check and the switch, the arrow image and the placement cannot disagree, and neither needs to know that 4 exists.

For the decision itself I compare the room on each side inside the anchor's visible window frame: anchor y minus frame top above, and frame bottom minus anchor y minus anchor height below. The example gives 1428 against 300, so 4 becomes 1 and the tip goes above. Move the same anchor up to y 200 and it is 128 against 1600, so 4 becomes 2. The arrow offset would come off both sides equally, so it cannot change the answer and stays out of the comparison.

I considered measuring the bubble and preferring one side whenever it fits. That needs a width before the vertical layout is chosen and brings in a second rule for when neither side fits. Picking the larger side is simpler and loses little: if the bubble fits on only one side, that side is the larger one.

The edges are mild. Equal room goes below, because above is chosen only when it is strictly larger. An anchor partly scrolled past the top of the frame gives a negative figure above, so below wins unless that side is smaller still. Using the visible frame rather than the display height means that space the system reports as covered is not counted. Like 1 to 3, position 4 needs a non-null anchor that has been laid out, since an unmeasured one would report a meaningless height, and the field comment has to say so.

Tests should pin the two example anchors resolving to above and below, the tie resolving to below, and 0, 1, 2 and 3 coming back untouched without the anchor being consulted, which matters because a tip with the default position may have no anchor at all. One more case should show a light tip with position 4 and confirm that it carries the white arrow on whichever side it lands.

@@ -189,6 +189,29 @@
         textContainerParams.addRule(RelativeLayout.END_OF, R.id.tip_arrow);
         textContainerParams.addRule(RelativeLayout.CENTER_VERTICAL);
         textContainer.setLayoutParams(textContainerParams);
+    }
+
+    /**
+     * Turns position 4 into 1 (above) or 2 (below), whichever side of the anchor has more room
+     * inside the visible window frame. Any other position is returned as it was given, without
+     * touching the anchor.
+     */
+    private int resolvePosition(Builder builder) {
+        if (builder.getPosition() != 4) {
+            return builder.getPosition();
+        }
+        View anchor = builder.getAnchor();
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The arrow offset would shrink both sides equally, so it is left out. Example: frame 72
+        // to 1920, anchor y 1500, height 120 gives 1428 above and 300 below, so the tip goes
+        // above.
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - location[1] - anchor.getMeasuredHeight();
+        // Equal room goes below.
+        return spaceAbove > spaceBelow ? 1 : 2;
     }
 
     /**
@@ -222,12 +245,14 @@
                 textView.setTextColor(ContextCompat.getColor(getContext(), builder.getTextColor()));
             }
         }
+        // Resolved once, so the arrow image and the layout step below agree on the side.
+        int position = resolvePosition(builder);
         // These colours are set after the custom colour, so the light theme's message colour
         // replaces it.
         if (builder.isLightTheme()) {
             // Only the vertical arrows get the white image; position 3 sets its own arrow in
             // layoutRight.
-            if (builder.getPosition() == 1 || builder.getPosition() == 2) {
+            if (position == 1 || position == 2) {
                 arrowView.setImageResource(R.drawable.ic_anchor_title_white);
             }
             textContainer.setBackgroundResource(R.drawable.bg_issue_title_window_white);
@@ -235,8 +260,9 @@
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black_60));
         }
         textView.setText(builder.getMessage());
-        // 1: above the anchor, 2: below the anchor, 3: beside the anchor
-        switch (builder.getPosition()) {
+        // 1: above the anchor, 2: below the anchor, 3: beside the anchor; 4 has already been
+        // turned into 1 or 2
+        switch (position) {
             case 1:
                 layoutAbove(builder.getAnchor(), builder.getArrowOffset());
                 break;
@@ -275,8 +301,9 @@
         private int arrowOffset;
         private boolean lightTheme;
         /**
-         * 1, 2 and 3 select above, below and beside; positions 1 to 3 need a non-null anchor that
-         * has been laid out.
+         * 1, 2 and 3 select above, below and beside; 4 selects above or below, whichever side of
+         * the anchor has more visible room when the tip is shown. Positions 1 to 4 need a non-null
+         * anchor that has been laid out.
          */
         private int position;
 
